The settings tests check only one password change and one refusal, each alone. Nothing shows that after a change the server rejects the old password and accepts the new one as the old password of the next change. Nothing shows that a refused change leaves the saved password untouched, or that a freshly saved password is wiped on logout. The fill-in and dialog-waiting steps are also written out inline, which makes new password cases long to write. The suite should cover these follow-on cases, since they are where the screen's password bookkeeping breaks.

The password tests in this class both go through `openModifyPassword`. It logs member 1 in with password 123456, taps the modify-password row on a fresh SettingActivity, checks the intent and builds ModifyPasswordActivity from it. Each test then types into the three fields, taps save and waits. The success test waits for `isFinishing`. The refusal test polls `ShadowDialog.getLatestDialog()` until its message reads "原密码错误". Every case starts from the same state and stops after one round trip to the server.

The single round trip is the gap. The success test proves that 123456 → abcdef9 updates both the "user" preferences and the member row. It does not prove that the change took effect on the side that matters next time: that 123456 is now refused as the old password, and that abcdef9 is now accepted. A server or screen that wrote the new value but still compared against the stale one would pass today's suite.

The refusal test has a smaller hole. It checks the server row is still 123456 and the screen is still open. It does not check the saved preference or the absence of a success toast. The preference is the value the change test shows is written on success. A client that saved the typed new password before the server answered would pass. In the refusal case the preference should still read 123456, which `loginAs` probably stores; the success case shows that the preference holds the password. `ShadowToast.getTextOfLatestToast()` should not be "修改成功".

Logout is tested only straight after a login. The interesting case is logout after a password change, because the change writes a new password into the same preference file that logout must empty. If logout removed only the keys it knew from login time, the fresh abcdef9 could survive.

To write these cases without copying the type-type-type-click sequence and the dialog-polling lambda several times, I pull both into helpers. `submit(activity, oldPassword, newPassword)` fills the old field and puts the new password in both the new and repeat fields, because every case here uses a matching repeat. It then taps `bt_modify_save`. `waitForDialogMessage(text)` holds the exact polling logic the refusal test has today, parameterised on the text. The refusal test keeps waiting for "原密码错误" through it, so its behaviour does not change. `waitUntil` comes from the base test case and is already used from instance methods, so the dialog helper is an instance method too.

For the chained case I have to reopen the screen without logging in again. `loginAs` probably resets the saved credentials, and it may well reseed the member. A second login would then hide exactly what I want to see. So I split `openModifyPassword`. The login stays in it. The settings-tap-and-build part moves into `reopenModifyPassword`, which works for whoever is currently logged in. Existing callers of `openModifyPassword` get the same activity as before, and its javadoc is adjusted to say it logs in and opens the screen from settings.

The new test `aChangedPasswordReplacesTheOldOne` first changes 123456 → abcdef9 and waits for the first screen to finish. On a reopened screen it submits old 123456 with new abcdef8. Under correct behaviour that is refused with "原密码错误", the screen stays open, and both the preference and the server row still read abcdef9. On a third screen it submits old abcdef9 with new abcdef8, waits for finishing, and expects "修改成功", a preference of abcdef8 and a server row of abcdef8. I use a fresh screen for the accepted attempt rather than retrying on the refused one. The screen may block its button while a dialog is up, and I don't want the test to depend on that.

In values: today nothing ever submits old = 123456 after a change, so a server still checking against 123456 goes unnoticed. Under the new test that submission must produce the dialog and leave the row at abcdef9. If the server wrongly accepted it, the row would become abcdef8 and the screen would finish, so the waiting step would time out. The submission with old = abcdef9 must turn the row into abcdef8. A server that only ever compared against the seeded 123456 would refuse it and fail the test.

The toast check in the second success is weaker than it looks. The first success already left "修改成功" as the latest toast. The preference and server-row checks against abcdef8 are what really distinguish the second round trip, and I keep the toast assertion only to mirror the single-change test.

The logout checks today sit inline in `logoutClearsThePrefsAndOpensLogin`. I move them into a static `logOutFromSettings()`: build SettingActivity, tap `btn_exit`, assert the preferences are empty, the last broadcast is "clean.broadcast.action", the next started activity is LoginActivity and settings is finishing. The comment about the checks following the click without a wait moves with them, since it still describes those checks. The existing logout test becomes `loginAs(2, ...)` followed by that helper, with the same assertions in the same order.

The new `logoutAfterAPasswordChangeForgetsTheNewPassword` changes member 1's password to abcdef9 and confirms the preference reads abcdef9. It then logs out through the helper and additionally asserts that the preference file has no "password" key. The emptiness check already implies this, but the explicit line names the failure this test exists for. It also asserts the server row still reads abcdef9, because logout clears only local state and must not undo the change. The last-broadcast check is still meaningful after a password change: it asserts only that the clean broadcast comes last, whatever was sent before it.

Edge cases I'm deliberately leaving alone: a mismatched repeat password and empty fields. Those are client-side validations whose messages do not appear anywhere in this class, and I don't want to guess at texts. Because `submit` always repeats the new password, every case here goes through to the server. The new cases stay on member 1 exactly as the existing password tests use it, so they need no server seed data beyond what the suite already relies on.

Nothing in the existing assertions is loosened. The change test, the refusal test and the logout test keep every check they have. The refusal test gains two more, and the rest lives in the two new tests and the helpers.

@@ -48,11 +48,42 @@
     }
 
     /**
-     * Logs in member 1 with password 123456 and taps the modify-password row. It checks that the
-     * started intent names ModifyPasswordActivity, then builds that screen from it.
+     * Fills the modify-password screen with the old password and the new one, typed twice so the
+     * repeat matches, and taps save. The result is left to the caller to wait for.
+     */
+    private static void submit(ModifyPasswordActivity activity, String oldPassword, String newPassword) {
+        type(activity, R.id.et_modify_old_password, oldPassword);
+        type(activity, R.id.et_modify_new_password, newPassword);
+        type(activity, R.id.et_modify_repeat_password, newPassword);
+        activity.findViewById(R.id.bt_modify_save).performClick();
+    }
+
+    /**
+     * Waits until the latest dialog shows the given message, which is how a refused change reports
+     * the server's answer.
+     */
+    private void waitForDialogMessage(String text) {
+        waitUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            TextView msg = d == null ? null : (TextView) d.findViewById(android.R.id.message);
+            return msg != null && text.equals(msg.getText().toString());
+        });
+    }
+
+    /**
+     * Logs in member 1 with password 123456 and opens the modify-password screen from settings.
      */
     private ModifyPasswordActivity openModifyPassword() {
         loginAs(1, "13800000001", "123456", "0");
+        return reopenModifyPassword();
+    }
+
+    /**
+     * Taps the modify-password row on a fresh SettingActivity for whoever is logged in now, without
+     * a new login. It checks that the started intent names ModifyPasswordActivity, then builds that
+     * screen from it.
+     */
+    private ModifyPasswordActivity reopenModifyPassword() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.llt_modify_password).performClick();
         Intent next = shadowOf(setting).getNextStartedActivity();
@@ -63,10 +94,7 @@
     @Test
     public void changePasswordFromSettings() {
         ModifyPasswordActivity activity = openModifyPassword();
-        type(activity, R.id.et_modify_old_password, "123456");
-        type(activity, R.id.et_modify_new_password, "abcdef9");
-        type(activity, R.id.et_modify_repeat_password, "abcdef9");
-        activity.findViewById(R.id.bt_modify_save).performClick();
+        submit(activity, "123456", "abcdef9");
         // A successful save finishes the screen, so isFinishing marks the end of the server round
         // trip before the three checks.
         waitUntil(activity::isFinishing);
@@ -79,20 +107,40 @@
     @Test
     public void aWrongOldPasswordShowsTheServersMessage() {
         ModifyPasswordActivity activity = openModifyPassword();
-        type(activity, R.id.et_modify_old_password, "999999");
-        type(activity, R.id.et_modify_new_password, "abcdef9");
-        type(activity, R.id.et_modify_repeat_password, "abcdef9");
-        activity.findViewById(R.id.bt_modify_save).performClick();
+        submit(activity, "999999", "abcdef9");
         // A refused change keeps the screen open and shows the server's message in a dialog. The
-        // test waits for that text, then checks that the stored password is still 123456.
-        waitUntil(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView msg = d == null ? null : (TextView) d.findViewById(android.R.id.message);
-            return msg != null && "原密码错误".equals(msg.getText().toString());
-        });
+        // test waits for that text, then checks that no success was reported and that both the
+        // saved and the stored password are still 123456.
+        waitForDialogMessage("原密码错误");
 
         assertFalse(activity.isFinishing());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("123456", user().getString("password", ""));
         assertEquals("123456", server.db().member("13800000001").get("password").getAsString());
+    }
+
+    @Test
+    public void aChangedPasswordReplacesTheOldOne() {
+        ModifyPasswordActivity first = openModifyPassword();
+        submit(first, "123456", "abcdef9");
+        waitUntil(first::isFinishing);
+
+        // The member stays logged in, so settings is opened again without a new login. The
+        // original password is now refused as the old one and nothing changes.
+        ModifyPasswordActivity refused = reopenModifyPassword();
+        submit(refused, "123456", "abcdef8");
+        waitForDialogMessage("原密码错误");
+        assertFalse(refused.isFinishing());
+        assertEquals("abcdef9", user().getString("password", ""));
+        assertEquals("abcdef9", server.db().member("13800000001").get("password").getAsString());
+
+        // The new password is accepted as the old one of the next change.
+        ModifyPasswordActivity second = reopenModifyPassword();
+        submit(second, "abcdef9", "abcdef8");
+        waitUntil(second::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abcdef8", user().getString("password", ""));
+        assertEquals("abcdef8", server.db().member("13800000001").get("password").getAsString());
     }
 
     @Test
@@ -110,12 +158,31 @@
     @Test
     public void logoutClearsThePrefsAndOpensLogin() {
         loginAs(2, "13800000002", "123456", "1");
+        logOutFromSettings();
+    }
+
+    @Test
+    public void logoutAfterAPasswordChangeForgetsTheNewPassword() {
+        ModifyPasswordActivity activity = openModifyPassword();
+        submit(activity, "123456", "abcdef9");
+        waitUntil(activity::isFinishing);
+        assertEquals("abcdef9", user().getString("password", ""));
+
+        // The password saved by the change must not outlive the logout, while the server keeps it.
+        logOutFromSettings();
+        assertFalse(user().contains("password"));
+        assertEquals("abcdef9", server.db().member("13800000001").get("password").getAsString());
+    }
+
+    /**
+     * Builds SettingActivity for whoever is logged in and taps the exit button. The checks follow
+     * the click with no wait, so logout completes synchronously. It empties the preferences, sends
+     * the clean broadcast as the last broadcast, starts the login screen and finishes settings.
+     */
+    private static void logOutFromSettings() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.btn_exit).performClick();
 
-        // These checks follow the click with no wait, so logout completes synchronously. It
-        // empties the preferences, sends the clean broadcast as the last broadcast, starts the
-        // login screen and finishes settings.
         assertTrue(user().getAll().isEmpty());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("clean.broadcast.action", broadcasts.get(broadcasts.size() - 1).getAction());
